Selection in a tree is only handled one node at a time. Setting a node as selected says nothing to its ancestors, so whoever builds or updates a tree must work out the semi-selected flags alone, and nothing reads the selection back. Let a tree take a collection of ids and bring its selected and semi-selected flags in line with it, telling the caller which ids it holds no node for. Branches whose children are not loaded must not lose a semi-selected flag they already carry, unless they become selected. Also let callers list the selected ids. Existing setters and the JSON output stay unchanged.

The node carries two selection flags, `selected` and `isSemiSelected`, and each is a bare field behind a setter. `setSelected` assigns `this.selected` and stops there. Nothing connects the two flags, although semi-selected only makes sense relative to what is selected further down. The tree has all the information needed to work that out and leaves it to its callers.

I know that `TreeViewRepresentation` copies the semi-selected flag from a data object onto each node view, and separately selects a node view when its id is contained in a set of selected ids. That works while a tree is being built node by node. It does not help once a tree exists and the selection changes, because then somebody has to walk the nodes, clear old flags, set new ones and repair every ancestor. That walk belongs on the node, which owns both the flags and the child list.

Take a root `r` with children `a` and `b`, where `b` has one child `b1`, all unselected. Today, calling `setSelected(true)` on `b1` leaves `getSemiSelected()` false on both `b` and `r`. With the new `applySelection`, called on `r` with the ids `b1` and `x`, `b1` becomes selected, `b` and `r` become semi-selected, `a` stays clear, and the returned set holds just `x`. Calling it again with only `a` clears `b1` and `b`, selects `a`, keeps `r` semi-selected and returns an empty set.

I considered making `setSelected` itself notify ancestors. That would need a parent reference in every node, and a serializable view with a parent link is an invitation to endless recursion when Jackson writes it out. It would also change what existing callers get from a plain setter. A downward walk from whichever node the caller holds needs no extra state, and each child simply reports back whether it or anything beneath it is selected. The existing setters keep touching one node only.

The walk must not stop early. It is tempting to stop at the first child that reports a selection, but later siblings would then keep stale flags and their ids would wrongly be returned as unmatched. So every child is visited and the result is gathered in `selectedBelow`. A selected node ends up with `isSemiSelected` false, since the two states exclude each other here, yet it still reports true upwards so that its parent becomes semi-selected.

Lazy loading is the delicate part. A node can have a non-zero `childrenCount` and no child objects, and the callers do produce that: they set children to null and then set the count from the data model. For such a node the flag copied from the data object is the only evidence that something below is selected. Recomputing it from an absent child list would always give false and quietly lose that information, for the node and for all its ancestors.

I therefore want a small private check for that state, and `isHasChildren` cannot serve as one. Its last line is true only when the list is non-empty, and the special case described at the top of the class covers just a count of -1 with a null list. A node with a null list and a count of 5 falls outside both. `hasUnloadedChildren` asks directly whether the count is non-zero while the list is null or empty, which covers -1 as well as a known positive count. Say a node `c` has a null list, a count of 5 and its semi-selected flag set: applying an empty selection leaves that flag true and the parent semi-selected too, whereas a true leaf with count 0 is cleared.

This has a price I accept. If the selection under an unloaded branch has really gone, the flag stays until the children arrive and the selection is applied again. The opposite mistake, hiding a selection the user made, seems worse to me. If the unloaded node is itself selected, its flag becomes false, because selected wins, and a later deselection will not bring the flag back. The method comment states the rule for unselected nodes, so a caller can tell what to expect.

Returning the ids without a node makes the lazy case usable. An id that is not found is either unknown or hidden under an unloaded branch, and the caller is the one who can decide whether to fetch more. I keep that set separate from the set of wanted ids, removing from it on each match, so that two nodes sharing an id are both selected. Both sets are `LinkedHashSet`, which keeps the order the caller gave. A null collection is treated as an empty selection, in line with how the representation code already skips null selected ids, and a node without an id is never selected by the call.

Reading the selection back is the other half. `collectSelectedIds` walks depth first, the node before its children, and gives a fresh list each time. It leaves out nodes that have no id, since there is nothing useful to return for them, and it naturally knows only about loaded nodes. For the first example it returns just `b1`.

The serialized form needs care, because Jackson turns public getters into properties. Neither new public method starts with `get` or `is`, and the lazy check is private, so no property appears in the output. The flags keep their existing accessors. Both walks use the `children` field directly, since `getChildren` replaces an empty list with null and would only add another conversion. `RootTreeView` inherits the new methods; whether it overrides any selection accessor still has to be checked, as the walk writes the fields rather than calling the setters.

A test should pin down the two calls on the `r`, `a`, `b`, `b1` tree, including the cleared flags after the second. It should also cover an unloaded node with counts of 5 and -1 keeping its flag, a leaf losing it, a selected parent above a selected child ending up not semi-selected, and two nodes with the same id. Finally, serializing a node before and after applying a selection should give the same set of property names.

@@ -3,14 +3,19 @@
  * payload, child nodes and a childrenCount that follows the child list size. Jackson omits null
  * properties, so getChildren returning null for an empty list leaves children out of the output. A
  * count of -1 is sticky: adding or setting children keeps it, and with a null child list it makes
- * isHasChildren report true even though no children are present.
+ * isHasChildren report true even though no children are present. The setters for the selection flags
+ * touch a single node; applySelection and collectSelectedIds work on a node and everything loaded
+ * below it.
  */
 package zalmerio.middleware.bl.commons.view.tree;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import zalmerio.middleware.bl.commons.view.common.ZalmerioView;
 
@@ -27,6 +32,9 @@
     protected int         childrenCount            = 0;
     protected List<String> supportedActionTypes;
 
+    /**
+     * Set directly by callers, or by applySelection on an unselected node with a selection below it.
+     */
     private boolean isSemiSelected;
 
     public TreeView() {
@@ -78,6 +86,13 @@
         return children != null && children.size() > 0;
     }
 
+    /**
+     * Tells a node whose children are announced by the count but not present from a real leaf.
+     */
+    private boolean hasUnloadedChildren() {
+        return childrenCount != 0 && (children == null || children.isEmpty());
+    }
+
     public List<TreeView> getChildren() {
         return children != null && children.size() == 0 ? null : children;
     }
@@ -105,6 +120,49 @@
         this.selected = selected;
     }
 
+    /**
+     * Makes the selection of this node and of every loaded node below it match the given ids. A node
+     * is selected exactly when its id is among them, and semi-selected when it is not selected but
+     * some node below it is. An unselected node whose children are not loaded keeps its semi-selected
+     * flag, because nothing here can tell what lies below it.
+     *
+     * @param selectedIds ids to select; null or empty clears the selection
+     * @return the ids for which no loaded node exists, in the given order; never null
+     */
+    public Set<String> applySelection(Collection<String> selectedIds) {
+        Set<String> wanted = new LinkedHashSet<>();
+        if (selectedIds != null) {
+            wanted.addAll(selectedIds);
+        }
+
+        Set<String> unmatched = new LinkedHashSet<>(wanted);
+        applySelection(wanted, unmatched);
+        return unmatched;
+    }
+
+    /**
+     * Returns true if this node or anything below it is selected.
+     */
+    private boolean applySelection(Set<String> wanted, Set<String> unmatched) {
+        selected = id != null && wanted.contains(id);
+        if (selected) {
+            unmatched.remove(id);
+        }
+
+        boolean selectedBelow = hasUnloadedChildren() && isSemiSelected;
+        if (children != null) {
+            // Every child is visited, even after a match, so that no stale flag survives.
+            for (TreeView child : children) {
+                if (child.applySelection(wanted, unmatched)) {
+                    selectedBelow = true;
+                }
+            }
+        }
+
+        isSemiSelected = !selected && selectedBelow;
+        return selected || isSemiSelected;
+    }
+
     public int getChildrenCount() {
         return childrenCount;
     }
@@ -128,4 +186,26 @@
     public boolean getSemiSelected() {
         return isSemiSelected;
     }
+
+    /**
+     * Lists the ids of the selected nodes, this node first and then its loaded children depth first.
+     * Selected nodes without an id are left out.
+     */
+    public List<String> collectSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        collectSelectedIds(ids);
+        return ids;
+    }
+
+    private void collectSelectedIds(List<String> ids) {
+        if (selected && id != null) {
+            ids.add(id);
+        }
+
+        if (children != null) {
+            for (TreeView child : children) {
+                child.collectSelectedIds(ids);
+            }
+        }
+    }
 }
